The order log screen can only be read. Someone who needs to pass on what happened to an order, to a colleague or to support, has to retype it or send a screenshot. Please let users send the log as plain text through the system share chooser. Long-pressing a timeline entry should offer that one entry, and long-pressing the order number should offer the whole timeline in on-screen order. The text should start with the order number and match what the screen shows. A blank operator is left out, and an order with no entries offers nothing.

The screen turns each LogInfo entry into a row and hands that row straight to mLogContainer with addView. The order number is put into mTvOrderId as a label and nothing more is done with it. Neither place has any way to get the content out of the activity, so the timeline ends at the display. For an operation log that is a real gap, because a history of who did what and when is the sort of thing people want to quote to somebody else.

I want two gestures, because there are two natural units. One step is often all that matters, so a long press on a row shares that row. The full history belongs to the order as a whole, so a long press on the order number shares everything. A long press takes no space and needs no layout change, which keeps this inside the activity. The cost is that the gesture is not obvious, so I mention it in the comment at the top of the file. A visible button can come later if people miss it.

For the way out I choose ACTION_SEND with a chooser over the clipboard. The content-package ClipboardManager needs API 11, and I would have to check the project's minimum version before relying on it. A copy also needs its own confirmation message. The send intent has been in the platform from the start, and the chooser is its own feedback. It also copes with a device that has no matching app by saying so itself, so I need no resolve check. Many devices probably offer a copy target in the chooser anyway.

The text should come from the row's TextViews and not from LogInfo again. The requirement is that the shared text matches the screen, and reading tvUpdateDate, tvOperatorName and tvLog after they are filled guarantees that, including whatever shortening the date has received. It also settles missing values: getText on a TextView gives an empty sequence when the text was set to null, whereas joining the raw value into a string would produce the word "null". If the date display changes later, the shared text follows without a second place to update.

Take an order with id A1001 and two entries, whose rows show "2015-06-01 10:20", "Li", "Submitted" and "2015-06-01 11:05", an empty operator, "Approved". Under the present lines the label reads "订单号A1001", and a long press on it or on a row triggers nothing in this activity. With the change, a long press on the first row offers three lines: "订单号A1001", then the date, two spaces and "Li", then "Submitted". A long press on the label offers the same three lines, a blank line, then "2015-06-01 11:05" and "Approved". The second entry's date line ends at the date, because an empty operator adds neither its name nor the two spaces.

The whole-timeline text is gathered in mLogText while the rows are built. Rows are appended in list order, so the gathered text has the same order as the screen without a second loop. The separator goes in only when something is already there, so the text neither starts nor ends with a blank line. The builder belongs to the activity instance and createLogDetail is called once from onCreate, so a recreated activity starts with an empty one and does not double its entries.

Sequence matters in onCreate. createLogDetail runs before mTvOrderId is looked up, so the row listeners are registered while that field is still null. That is safe, because shareLog reads the label only when a long press happens, and by then onCreate has finished. The label's own listener is set after its text and after the rows exist, so the string it captures is complete. When the log is empty I register nothing on the label, since sharing a bare order number would pretend to be a log.

Both listeners return true so the long press counts as handled and no click follows it. Setting a long-click listener makes a view long-clickable, and a press on plain text inside the row reaches the row. If the row layout marks a TextView as selectable or clickable, that child would take the press first. It is probably plain text, but the layout is worth checking. The back button and the row's appearance need no change, and FragmentBaoxianDetail keeps opening this activity with the same bundle.

A test should launch the activity with the two-entry order, long-press the label and each row, and compare EXTRA_TEXT inside the chooser's wrapped intent with the strings above. It should pin the order of entries, the single blank line between them and the omitted operator. A second case with an empty list should confirm that long-pressing the label starts nothing. A single-entry order is a useful third case, because the label and the row must then offer identical text.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's operation log as a vertical timeline, with one inflated row per LogInfo entry.
  * The QueryResponse comes from the launching Intent under the key "mQueryResponse".
+ * A long press on a row shares that entry as text; one on the order number shares the whole log.
  */
 package com.solvarex.tdx.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 	private QueryResponse mQueryResponse;
 	private List<LogInfo> logInfos;
 	private LinearLayout mLogContainer;
+	// Text of all rows in display order, filled while the rows are built.
+	private StringBuilder mLogText = new StringBuilder();
 	
 	/**
 	 * Rows are appended in list order, so entry 0 appears at the top with its own colour and no
@@ -59,8 +65,47 @@
 				viewLine.setVisibility(View.VISIBLE);
 				tvLog.setTextColor(getResources().getColor(R.color.log_bg));
 			}
+			// Read back from the views, so the shared text is what the row shows.
+			String entry = describeEntry(tvUpdateDate.getText(), tvOperatorName.getText(), tvLog.getText());
+			shareOnLongClick(view, entry);
+			if (mLogText.length() > 0) {
+				mLogText.append("\n\n");
+			}
+			mLogText.append(entry);
 			mLogContainer.addView(view);
 		}
+	}
+
+	/**
+	 * One entry as text: date and operator on the first line, the log message below. An empty
+	 * operator is left out.
+	 */
+	private String describeEntry(CharSequence date, CharSequence operator, CharSequence log) {
+		StringBuilder entry = new StringBuilder(date);
+		if (!TextUtils.isEmpty(operator)) {
+			entry.append("  ").append(operator);
+		}
+		return entry.append("\n").append(log).toString();
+	}
+
+	private void shareOnLongClick(View target, final String text) {
+		target.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLog(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the text to other apps, headed by the order number as it is shown on screen.
+	 */
+	private void shareLog(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mTvOrderId.getText() + "\n" + text);
+		startActivity(Intent.createChooser(intent, "分享订单日志"));
 	}
 
 	@Override
@@ -77,6 +122,10 @@
 		createLogDetail();
 		mTvOrderId = (TextView) findViewById(R.id.tv_orderid);
 		mTvOrderId.setText("订单号" + mQueryResponse.getOrderId());
+		// The rows are already built here, so the text is complete; an empty log offers nothing.
+		if (mLogText.length() > 0) {
+			shareOnLongClick(mTvOrderId, mLogText.toString());
+		}
 		mImgBack = (ImageView) findViewById(R.id.back);
 		mImgBack.setOnClickListener(new OnClickListener() {
 			@Override
